The open or closed state of a unit's nested score list currently belongs to the row view, not to the unit. When a row is reused while scrolling, a unit the user never touched can appear already open, and one they opened can come back closed. The arrow also never says what tapping it will do, so screen reader users have to guess. Each unit should start closed and keep the state the user gave it while its data object stays in the list. The arrow should always match, and it should announce 展开 or 收起 accordingly.

The click listener on openarror decides what to do by asking mygrid for its visibility. If the list is visible it becomes GONE with arror_right, otherwise it becomes VISIBLE with arror_down. The existing comment says so outright: the toggle state lives on the view itself. Nothing in the binding lines around it sets the visibility or the icon, so a card shows whatever the view was last left with.

That would be harmless if each view served one ScoreBean for ever, but a RecyclerView reuses its row views. Say the user opens the card for unit A, scrolls, and A's view is bound again for unit B. Under the present lines mygrid is still VISIBLE and the icon is still arror_down, so B appears open although nobody touched it. If A then returns on a view that was never opened, A appears closed. Under the new lines the bind for B asks whether B is in expandedBeans, gets false, and sets GONE, arror_right and the label 展开. When A comes back the answer is true and it gets VISIBLE, arror_down and 收起, whichever view it lands on.

So the state has to be remembered per unit and applied on every bind. The smallest remedy would be to force every card closed at bind time. That stops B from inheriting A's state, but it also closes A whenever it scrolls away and back, which would still annoy someone comparing two units. Remembering positions is no better: if the data is reordered or replaced, position 3 is a different unit and the wrong card opens. The ScoreBean is what the user actually opened, so I key on that.

I hold the open beans in a Set built over an IdentityHashMap. I don't know whether ScoreBean defines its own equality, and two units with equal figures must not open together, so comparing by object identity is the safe reading. The consequence is that a reload which supplies new ScoreBean objects starts with every card closed, which seems reasonable for fresh data. The set would keep references to replaced beans until the adapter itself goes away. For a score list that a user opens a few cards in, I accept that rather than add clean-up for it.

The visible list, the icon and the spoken label must never disagree, so one private method, showExpanded, sets all three, and both the bind and the click go through it. The click then only flips membership in the set and passes the new state on. The label names the action a tap will perform: 展开 while closed, 收起 while open. I write the two words inline in Chinese, matching the interface language of the existing //展开 comment, because string resources would mean touching another file.

Two effects deserve attention. Until now a card's first appearance came from the score_list_item layout; now the adapter decides, and a bean that has never been tapped is closed with arror_right. The layout probably starts that way already, but that should be checked. Also, the ImageView cast on openarror moves from the click to the bind. The listener already casts the clicked view to ImageView, so the requirement is the same and would only fail earlier if someone changed the view type.

The constructor keeps its signature, and WskpjfFragment, which creates the adapter from getContext() and mDatas, needs nothing new. The nested list still receives its entries from getSxwgjf() through rvAdapter on each bind, after the visibility has been set. That order is fine, because the visibility does not depend on the adapter or the layout manager being attached.

A test should bind one holder to bean A, click the arrow, then bind the same holder to bean B and expect GONE and 展开. Binding A again, preferably to a second holder, should give VISIBLE and 收起. A second click on A must bring back GONE and 展开, and that must survive another bind. It is also worth binding two separate beans with identical values and checking that opening one leaves the other closed, since that is what the identity comparison is there for.

@@ -1,7 +1,8 @@
 /*
  * Binds each ScoreBean to a score_list_item card: the unit name, three scores formatted as
  * coloured HTML, and a collapsible nested list of its sxwgjf entries drawn by GridItemAdapter. The
- * openarror control toggles that nested list and swaps its arrow icon.
+ * openarror control toggles that nested list. Each bean keeps its own open or closed state, which
+ * the arrow icon and its spoken label follow.
  */
 package com.common.main.yzglkp;
 
@@ -17,11 +18,18 @@
 import com.common.common.wediget.recyclerview.base.ViewHolder;
 import com.jz.yunfan.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreListAdapter extends CommonAdapter<ScoreBean> {
 
     Context mcontext;
+    // The beans whose nested list is open, told apart by identity so that two units with equal
+    // scores never open together.
+    private final Set<ScoreBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ScoreBean, Boolean>());
 
     public ScoreListAdapter(Context context, List<ScoreBean> datas) {
         super(context, R.layout.score_list_item, datas);
@@ -45,19 +53,20 @@
         tvTotal.setText(Html.fromHtml(htmlStrZf));
         //展开
         final RecyclerView mygrid = (RecyclerView) holder.getView(R.id.score_list);
-        // The toggle state lives on the view itself: a visible list becomes gone with a right
-        // arrow, and anything else becomes visible with a down arrow. The clicked view must be an
-        // ImageView for the icon cast.
+        final ImageView arrow = (ImageView) holder.getView(R.id.openarror);
+        // Row views are recycled, so the state is kept per bean and applied again on every bind. A
+        // bean that was never toggled starts closed.
+        showExpanded(mygrid, arrow, expandedBeans.contains(scoreBean));
         holder.setOnClickListener(R.id.openarror, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mygrid.getVisibility() == View.VISIBLE) {
-                    mygrid.setVisibility(View.GONE);
-                    ((ImageView) view).setImageResource(R.drawable.arror_right);
+                boolean expand = !expandedBeans.contains(scoreBean);
+                if (expand) {
+                    expandedBeans.add(scoreBean);
                 } else {
-                    mygrid.setVisibility(View.VISIBLE);
-                    ((ImageView) view).setImageResource(R.drawable.arror_down);
+                    expandedBeans.remove(scoreBean);
                 }
+                showExpanded(mygrid, arrow, expand);
             }
         });
         // A fresh GridItemAdapter and a vertical manager are attached on each bind, so the nested
@@ -70,4 +79,18 @@
         mygrid.setLayoutManager(leftLinearLayoutManager);
         rvAdapter.setCategoriesBackObjects(scoreBean.getSxwgjf());
     }
+
+    // Puts the nested list, the arrow icon and the arrow's spoken label into the same state. The
+    // label names what a tap will do next.
+    private void showExpanded(RecyclerView grid, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            grid.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.arror_down);
+            arrow.setContentDescription("收起");
+        } else {
+            grid.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.arror_right);
+            arrow.setContentDescription("展开");
+        }
+    }
 }
